The alarm tests only cover confirming the cancel dialog. Nothing checks what happens when a user opens that dialog and then backs out with the negative button. A regression there could silently wipe a wake-up alarm the user meant to keep. Declining should leave the alarm in place: the same station, the same time, and the same scheduled trigger in the AlarmManager.

The alarm flow in this test class goes through several steps. A tap on menu_alarm starts the station picker for a result. A SearchStationsActivity is built from that intent and hands back mStation, and the result is fed to the list. The TimePickerDialog that follows is confirmed with its positive button, then the main looper is idled. Once an alarm exists, the same menu item opens an AlertDialog, and the positive button is the only one the test presses. The "keep it" path is never exercised. That path is just as important: a handler mixed up on the negative button would drop or reschedule an alarm the user explicitly chose to keep.

A second test needs an alarm already set, and setting one takes all of that picker and dialog choreography. I pull that choreography into a private helper next to openStationList and isInState. The helper takes the list plus an hour and a minute, drives the menu item, the picker result and the TimePickerDialog, then idles the looper. I leave the existing alarm test as it is instead of rewriting it around the helper. Its explicit steps double as documentation of the flow, and this task only adds coverage. Folding the decline check into the existing test, by declining first and confirming afterwards, would also work. But a failure there would blur which path broke, so a separate test is clearer.

The new test opens the list and sets an alarm for 7:15 through the helper. It records the AlarmManager's next scheduled trigger, taps the alarm item again and presses BUTTON_NEGATIVE on the latest AlertDialog, then idles. Today no test pins this case, so if the negative button canceled the alarm, every test would still pass. With the new test, isAlarmExists must still be true and the station code must still be "r1". getAlarmTime must still read 7 and 15, and the AlarmManager must still hold a trigger equal to the recorded value. I compare against the recorded trigger rather than computing today-or-tomorrow myself, because the existing test already covers rolling a past time forward. Here the only question is whether anything changed.

One edge case is which dialog getLatestAlertDialog returns. TimePickerDialog is itself an AlertDialog, but the confirmation dialog is created after it, so the latest is the confirmation, as the existing test already relies on. The negative button is probably present, since the dialog asks for confirmation. If it is missing, getButton returns null and the test fails loudly, which is the right signal.

Nothing outside this file changes. The new test uses only classes already imported here: AlarmManager, AlarmReceiver, ShadowAlertDialog, TimePickerDialog, Calendar and the Robolectric shadows. No import is needed. tearDown still destroys the service and closes the server as before.

@@ -122,6 +122,22 @@
         return controller.getPlaybackState() != null && controller.getPlaybackState().getState() == state;
     }
 
+    /**
+     * Sets an alarm for the only station through the list's alarm item, as a user would: the
+     * station picker answers with mStation, then the TimePickerDialog is confirmed at the given time.
+     */
+    private void setAlarmThroughMenu(SelectableListActivity list, int hour, int minute) {
+        shadowOf(list).clickMenuItem(R.id.menu_alarm);
+        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        SearchStationsActivity search = Robolectric.buildActivity(SearchStationsActivity.class, pick.intent).setup().get();
+        search.handleSelectedPlayable(mStation);
+        shadowOf(list).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void selectingAStationOpensItsPlayerPlayingIt() {
         SelectableListActivity list = openStationList();
@@ -251,4 +267,24 @@
         controller.getTransportControls().play();
         assertTrue(ServiceHost.runUntil(() -> isInState(controller, PlaybackStateCompat.STATE_ERROR), 1000));
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheAlarm() {
+        SelectableListActivity list = openStationList();
+        setAlarmThroughMenu(list, 7, 15);
+        AlarmManager alarmManager = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        long scheduled = shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime;
+
+        // The negative button of the cancel dialog must leave the alarm and its schedule untouched.
+        shadowOf(list).clickMenuItem(R.id.menu_alarm);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AlarmReceiver.isAlarmExists(mApp));
+        assertEquals("r1", AlarmReceiver.getAlarmStation(mApp).getCode());
+        Calendar time = AlarmReceiver.getAlarmTime(mApp);
+        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, time.get(Calendar.MINUTE));
+        assertEquals(scheduled, shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+    }
 }
